The accounts module accepts any combination of features from the host application, including ones that probably make no sense. A brand can turn on the tags, the VAT, the assignment or the map of the transaction detail while the transaction detail itself is off, or turn on multiple recategorization without recategorization. Nothing tells the host that the extra feature has nothing to attach to. The host should be able to ask a configuration which enabled features lack the feature they build on, and which one is missing. What each feature switch answers must not change.

Today `AccountsFeatures` is a flat list of constants. Each one is off unless the host application turns it on, and the enum says nothing about how one constant relates to another. The private helper `isAccountsFeatureEnabled` looks up the module named "accounts" and asks it about exactly one feature, so each answer is given in isolation. Several constants nevertheless refine another one, judging by their names: `TRANSACTION_DETAIL_TAGS` only makes sense where there is a transaction detail, and `MULTIPLE_RECATEGORIZATION` where there is recategorization.

Take a host that enables `TRANSACTION_DETAIL_TAGS` and forgets `ACCOUNT_FEATURE_TRANSACTION_DETAIL`. The helper returns true for the first and false for the second, and both answers are correct, but nothing connects them. The brand probably ends up without tags and without a hint as to why. With the new function, the same configuration yields a map with one entry, from `TRANSACTION_DETAIL_TAGS` to `ACCOUNT_FEATURE_TRANSACTION_DETAIL`. If the host enables both, the map is empty.

I want the relation declared on the constants themselves, as an optional constructor property called `requires` that defaults to null. A separate table beside the enum would also work, but whoever adds a constant could easily overlook it, whereas a value next to the name is read together with it. Because of the default, every constant without a requirement keeps its present spelling. Kotlin only lets an enum entry refer to entries declared before it, and that holds here: the transaction detail and recategorization constants both come earlier than the constants that need them. No constant has to move, so names and ordinals stay as they are.

The other tempting route is to make `isAccountsFeatureEnabled` return false when the requirement is off, or to switch the requirement on implicitly. Either would change what existing brands get from a configuration they already ship, and it would hide the mistake instead of showing it. Throwing during setup would be harsher still, since an application that starts today could stop starting. So the new function only reports, the helper's body stays untouched, and the host decides whether to fail a debug build, write a warning or ignore the result.

I limit the declared requirements to five features. Map, assignment, tags and VAT require the transaction detail, and multiple recategorization requires recategorization. `DOWNLOAD_TRANSACTION_SAVINGS` looks like a candidate for requiring `DOWNLOAD_TRANSACTION`, but a brand may well offer the download for savings accounts alone, so I leave it without one. A wrong requirement would produce false alarms, which is worse than a missing one. It still has to be checked with the screens that VAT and the other three detail features are not also used by the global operation detail on its own.

Some edge cases follow directly from reusing the helper. When the host has not configured the accounts module at all, the helper answers false for every feature, so the map is empty and nothing is thrown. A feature that is off is never reported, whatever the state of its requirement. If requirements are ever chained, each enabled feature is compared only with its direct requirement, so every broken link shows up as its own entry. Entries come in the declaration order of the enum, because `toMap` keeps the order of the pairs it receives.

A map from the enabled feature to the missing one suits the result, since each feature has at most one requirement and the host needs both names to write a useful message. The KDoc of the enum also has to explain `requires` and say that an unmet requirement does not turn the feature off, otherwise a reader could assume that the switch enforces it.

Tests should pin down the tags example in both forms, with the detail off and with it on. They should also cover two detail features enabled together without the detail, which gives two entries pointing to the same missing feature, and `MULTIPLE_RECATEGORIZATION` alone. A configuration without the accounts module must give an empty map. One last check should confirm that an enabled feature with an unmet requirement still counts as enabled, for example through `isVatEnabled`.

@@ -6,8 +6,13 @@
 /**
  * The features of the accounts module; the host application turns them on (PulsarFeaturesInit,
  * brand setup), each is off otherwise.
+ *
+ * A feature that only extends another one names it in [requires]. This is informative: a feature
+ * whose requirement is off still counts as enabled, see [accountsFeaturesMissingRequirement].
+ *
+ * @property requires the feature this one builds on, null when it stands on its own
  */
-enum class AccountsFeatures {
+enum class AccountsFeatures(val requires: AccountsFeatures? = null) {
     ACCOUNT_FEATURE_SWITCH_SYNTHESIS,
     ACCOUNT_FEATURE_TRANSACTION_LIST,
     ACCOUNT_FEATURE_TRANSACTION_DETAIL,
@@ -15,23 +20,23 @@
     ACCOUNT_FEATURE_GLOBAL_OPERATION_DETAIL,
     ACCOUNT_FEATURE_TRANSFER_HOOK,
     ACCOUNT_FEATURE_CARD_HOOK,
-    ACCOUNT_FEATURE_TRANSACTION_DETAIL_MAP,
+    ACCOUNT_FEATURE_TRANSACTION_DETAIL_MAP(requires = ACCOUNT_FEATURE_TRANSACTION_DETAIL),
     ACCOUNT_FEATURE_AGGREGATION,
     ACCOUNT_FEATURE_SINGLE_ACCOUNT_SEARCH,
     ACCOUNT_FEATURE_MULTI_ACCOUNT_SEARCH,
     ACCOUNT_FEATURE_PFM_SYNCHRONIZATION,
     ACCOUNT_FEATURE_CASDEN,
     DISPLAY_AUTHORIZED_OVERDRAFT_WHEN_ZERO,
-    MULTIPLE_RECATEGORIZATION,
+    MULTIPLE_RECATEGORIZATION(requires = ACCOUNT_FEATURE_RECATEGORIZATION),
     CARD_COLLECTION_DETAIL,
     CONSENT_OPTIMIZATION_PAYMENT,
     ACTIVATION_OPTIMIZATION_PAYMENT,
     ACTIVATION_POSTPAYMENT,
     DOWNLOAD_TRANSACTION,
     DOWNLOAD_TRANSACTION_SAVINGS,
-    TRANSACTION_DETAIL_ASSIGNMENT,
-    TRANSACTION_DETAIL_TAGS,
-    TRANSACTION_DETAIL_VAT,
+    TRANSACTION_DETAIL_ASSIGNMENT(requires = ACCOUNT_FEATURE_TRANSACTION_DETAIL),
+    TRANSACTION_DETAIL_TAGS(requires = ACCOUNT_FEATURE_TRANSACTION_DETAIL),
+    TRANSACTION_DETAIL_VAT(requires = ACCOUNT_FEATURE_TRANSACTION_DETAIL),
     TRANSACTION_ORDERING,
     CATEGORY_COLOR,
     GLOBAL_CARD_PAYMENT,
@@ -76,6 +81,23 @@
 private fun PulsarConfiguration.isAccountsFeatureEnabled(feature: AccountsFeatures) =
     modules.firstOrNull { it.name == "accounts" }?.isFeatureEnabled(feature) ?: false
 
+/** The feature that [feature] requires, if the host left it off; null when nothing is missing. */
+private fun PulsarConfiguration.missingRequirement(feature: AccountsFeatures): AccountsFeatures? =
+    feature.requires?.takeUnless { isAccountsFeatureEnabled(it) }
+
+/**
+ * The enabled features whose required feature is off, each mapped to the feature it lacks, in
+ * the order of [AccountsFeatures]. Empty when the configuration is consistent, and also when the
+ * host did not configure the module.
+ *
+ * It only reports: the host application decides what to do about an inconsistent brand setup.
+ */
+fun PulsarConfiguration.accountsFeaturesMissingRequirement(): Map<AccountsFeatures, AccountsFeatures> =
+    AccountsFeatures.values()
+        .filter { isAccountsFeatureEnabled(it) }
+        .mapNotNull { feature -> missingRequirement(feature)?.let { missing -> feature to missing } }
+        .toMap()
+
 /** True once a user has signed in (the SDK knows its subscriber id). */
 fun PulsarConfiguration.isLoggedIn(): Boolean = user.id.isNotEmpty()
 
